The list screen's window title is fixed entirely by the EntType code. Codes 6 and 7 share one title despite showing different lists, code 8 has its text written straight into the code, and an unknown code leaves whatever title the activity had. Callers cannot say what the screen should be called, even when they know better, such as a selection screen opened for a specific purpose. Callers should be able to pass an optional title in the launching intent, as a string resource id or as text, that replaces the default. Launches without one should behave exactly as today.

Today onCreate reads a single extra, EntType, from the intent bundle. It then runs two parallel switches over it: one picks the title, the other picks the one fragment. The title switch hard-wires every choice. 100 and 0 through 9 each map to a string resource, except 8, which passes a literal. 6 and 7 fall through to the same string_supplier_slect title even though the second switch gives them different fragments (EntSearchFragment2 and EntSupplierSearchFragment). Any other value hits default and sets nothing. The launching screen is the only place that knows why the list is being opened, yet it has no way to influence the title.

I want an optional "Title" extra that, when present and usable, overrides whatever the switch chose. It should accept either an int resource id, which is what most of the existing titles are and what a caller putting putExtra("Title", R.string.x) would send, or a CharSequence for callers that build text at runtime. I store the raw value in a new field, customTitle, declared next to entType. I read it with bundle.get, and only Integer or CharSequence values are kept. Anything else, such as a stray long or a Parcelable, is ignored rather than crashing on a cast.

I apply the override in a small helper, applyCustomTitle, called right after the title switch and before the fragment list is built. Running it after the switch means the switch itself stays untouched, so its comment about unknown codes leaving the title unchanged is still accurate for the switch. The new call site carries its own comment saying the caller's title wins. An Integer goes to setTitle(int) and a CharSequence to setTitle(CharSequence), both already used on this Activity. A resource id of 0 and an empty string are treated as "no override" and leave the switch's title in place. That seems safer than blanking the bar because of a caller's default value.

The code suggests another route: add more cases to the title switch, or a second code per title. That multiplies magic numbers and still would not let a caller pick the wording. Another option is a separate int-only extra plus a separate string extra. One key that accepts either type is simpler for callers, and the instanceof check makes the dispatch explicit. I keep entType as the only thing that decides the fragment. The title never affects which list is shown.

Examples. A launch with EntType 6 and no Title extra: the switch sets string_supplier_slect, customTitle stays null, applyCustomTitle does nothing, and the title is string_supplier_slect as before. A launch with EntType 6 and Title set to the text "选择供应商": the switch first sets string_supplier_slect, then the helper replaces it with that text. A launch with EntType 8 and Title as an int resource id: "请选择商品" is set and then replaced by the resource's string.

Edge cases. If EntType is absent, entType stays 0, as the existing comment says. A Title still applies on top of the string_shop default. If EntType is an unknown code like 42, the title switch sets nothing. With a Title the screen now gets a sensible name, but the fragment list is still empty, as it is today. This change is about the title only and leaves that behaviour alone. An intent that uses a different key name is simply not read, so existing callers see no difference. MainActivity creates the intent for this activity and presumably only sets EntType, so its launches keep their current titles.

Nothing else needs to move. The pager adapter and PageChangeListener2 only touch the fragment list and the tab methods. The menu and lifecycle code do not touch the title. Because the override is applied in onCreate from the intent, it survives a configuration change the same way entType does: the intent is redelivered and read again.

A test should pin down four things. No Title extra leaves each code's current title. An int Title and a String Title each replace it. A 0 id or empty string keeps the default. A Title of an unsupported type, such as a boolean, is ignored without an exception. It should also check that an unknown EntType with a Title shows that title while the pager stays empty.

@@ -38,6 +38,12 @@
 	 * SellerListFragment.
 	 */
 	private int entType;
+	
+	/**
+	 * Optional caller-supplied title from the intent's "Title" extra, either a string resource id
+	 * or text. When usable it replaces the title chosen from entType; null keeps that title.
+	 */
+	private Object customTitle;
 	
 	/**
 	 * Returns both tabs to unselected images; selectTab paints only one, so onClick calls this
@@ -98,6 +104,26 @@
 
 	}
 	
+	/**
+	 * Applies customTitle over the title picked from entType. A resource id of 0 or empty text
+	 * counts as no override, so the default title stays.
+	 */
+	final void applyCustomTitle() {
+		
+		if(customTitle instanceof Integer) {
+			int resId = (Integer)customTitle;
+			if(resId != 0) {
+				setTitle(resId);
+			}
+		} else if(customTitle instanceof CharSequence) {
+			CharSequence text = (CharSequence)customTitle;
+			if(text.length() > 0) {
+				setTitle(text);
+			}
+		}
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -114,6 +140,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			
+			if(bundle.containsKey("Title")) {
+				Object title = bundle.get("Title");
+				if(title instanceof Integer || title instanceof CharSequence) {
+					customTitle = title;
+				}
+			}
+			
 			if(bundle.containsKey("EntType")) {
 				entType = bundle.getInt("EntType");
 			}	
@@ -172,6 +205,10 @@
 		default:
 			break;			
 		}
+		
+		// A caller-supplied title wins over the one chosen above, whatever the code; it does not
+		// change which fragment is shown.
+		applyCustomTitle();
 		
 		fragments = new ArrayList<BaseFragment>();
 
